AutoSizingTextView picks a text size only when its measured width changes. A new text in a view of the same width keeps the size chosen for the previous text: a longer text can overflow and a shorter one stays needlessly small. The height check also relies on a line count that does not belong to the size being tried.

Fit the size again whenever the text or the width changes, always starting from the construction size, even if a caller has set another size since. The text must fit the height, padding included, as it really wraps, and wrapped bounds should match the fitted text.

The trigger in onMeasure is a single comparison, measuredWidth against lastWidth. Once a width has been handled, nothing else leads to resizeText, so the chosen size belongs to whatever text was there at that moment. A view whose text is replaced while its width stays fixed therefore keeps a stale size.

Take a view with an exact width of 100, a construction size of 40, and a text that measures 300 on one line at that size. The rule of staying under twice the width brings the size down to 26, where the text measures 195. If the text is then replaced by one that measures 80 at size 40, the present check sees 100 equal to 100 and the short text stays at 26. With the new condition the content differs from lastContent, the view goes back to 40, and the text stays at 40 if the height has room.

The height step has its own fault, because it multiplies lineCount by the font height. TextView returns 0 from lineCount while it has no layout, and setTextSize drops the layout when the size really changes. After the width step has shrunk the text, contentHeight is therefore 0 and the overflow check passes without testing anything. When the size has not changed, the count is real, but the loop reuses it for every smaller candidate, although smaller text can wrap to fewer lines. For example, suppose three lines at size 40 must fit a height of 80, and a line takes about 1.25 times the text size. The present loop stops at 21, because it assumes three lines throughout. If the text wraps to two lines from size 36 down, laying out each candidate stops at about 32.

I want the layout that TextView itself builds to answer the height question. measureContentHeight sets a candidate size, calls super.onMeasure with the real specs, and returns the layout height plus the compound padding. A separate StaticLayout would avoid measuring the view repeatedly, but it would have to copy line spacing, font padding and any text transformation, and it would be wrong wherever that copy differs. The price of my approach is one layout per pixel tried, which seems acceptable because it happens only when the text or the width changes.

The limits need care when a dimension wraps its content. If the view were measured at the size left by the last fit, a new text would be held to bounds that come from that smaller size. For this reason onMeasure first measures at originalTextSize, and resizeText takes availableHeight before it tries any candidate. With a wrapped height and room for the whole text, the content at the original size equals the limit exactly, so the comparison has to be `<=` rather than `<`.

The last measurement is always made at the size that is kept, so a wrapped height closes around the fitted text in the same pass. If no size fits the height, the code measures again at widthFitSize, so the size from the width step survives instead of the last candidate, 1. The fitted text may also be narrower than the original text under a wrapped width. I therefore store measuredWidth again after the fit; otherwise the next pass would see a different width and start a needless new fit.

Comparing content in onMeasure is not enough, because TextView can replace its text without asking for a layout when its bounds do not depend on it. onTextChanged therefore calls requestLayout. The TextView constructor can call that method before the fields of this class are initialised, so it must not touch lastContent or the sizes. A size that a caller sets with setTextSize is now replaced at the next text change as well as at the next width change. A change of height alone still does not start a new fit.

Tests should measure with exact specs, replace a long text with a short one and the reverse at one width, and check textSize each time. Another test should use a low fixed height with padding, and check that the layout height plus padding stays within measuredHeight. A final test should measure twice with the same specs and wrapped dimensions, and expect the same size and bounds both times.

@@ -1,5 +1,5 @@
 /*
- * A TextView that, when its measured width changes, shrinks its text until the text on one line
+ * A TextView that, when its text or measured width changes, shrinks until the text on one line
  * measures under twice the view width. It then shrinks further if the current line count would
  * overflow the measured height. Sizing starts from the size the view had at construction.
  */
@@ -18,6 +18,7 @@
 class AutoSizingTextView : TextView {
 
     private var lastWidth = 0
+    private var lastContent: String? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -26,9 +27,9 @@
     private val paint = Paint()
     private var originalTextSize = textSize.toInt()
 
-    private fun resizeText() {
+    private fun resizeText(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Skips the work until a positive width has been measured; only onMeasure calls this, and
-        // only on a width change.
+        // only on a width or text change, with the view measured at the original size.
         if (lastWidth <= 0) return
         val text = text ?: return
         paint.textSize = originalTextSize.toFloat()
@@ -47,26 +48,42 @@
         } else {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize.toFloat())
         }
-        val contentHeight = lineCount * (paint.fontMetrics.bottom - paint.fontMetrics.top)
-        if (contentHeight > measuredHeight) {
-            for (i in textSize.toInt() downTo 1) {
-                paint.textSize = i.toFloat()
-                val contentHeight = lineCount * (paint.fontMetrics.bottom - paint.fontMetrics.top)
-                if (contentHeight < measuredHeight) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, i.toFloat())
-                    break
-                }
-            }
+        // Every candidate is really laid out, because smaller text can wrap to fewer lines.
+        val availableHeight = measuredHeight
+        val widthFitSize = textSize.toInt()
+        for (i in widthFitSize downTo 1) {
+            if (measureContentHeight(i, widthMeasureSpec, heightMeasureSpec) <= availableHeight) return
         }
+        // No size fits the height, so the size chosen for the width stays.
+        measureContentHeight(widthFitSize, widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Measures the view at the given text size and returns the height of all lines plus padding.
+    private fun measureContentHeight(size: Int, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        return layout.height + compoundPaddingTop + compoundPaddingBottom
+    }
+
+    // The TextView constructor can call this before the fields of this class are initialised.
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // setTextSize triggers another layout pass, and this width check stops that pass from
-        // resizing again at the same width.
-        if (measuredWidth != lastWidth) {
+        val content = text.toString()
+        // setTextSize triggers another layout pass, and these checks stop that pass from
+        // resizing again for the same text at the same width.
+        if (measuredWidth != lastWidth || content != lastContent) {
+            lastContent = content
+            // The bounds must not come from the size that the last fit left behind.
+            measureContentHeight(originalTextSize, widthMeasureSpec, heightMeasureSpec)
             lastWidth = measuredWidth
-            resizeText()
+            resizeText(widthMeasureSpec, heightMeasureSpec)
+            // A wrapped width can be narrower after the fit.
+            lastWidth = measuredWidth
         }
     }
 }
